The user-list screen spells out its launch contract in several places. The intent keys "user_id" and "page_type" are typed once where the intent is built and again where it is read. The followers and visitors shortcuts pass bare numbers. The setup routine has two exits that both notify that a fragment was added. A typo in one key, or a shortcut given the wrong number, would compile fine and quietly open the wrong list. The contract should be defined once and the setup flow should read straight through. Callers, extra keys, page type values and behaviour must stay exactly as they are today.

The activity is launched through a static start method. It puts two extras on the intent, "user_id" as a string and "page_type" as an int. startVisitors and startFollowers are thin wrappers that pass 2 and 1. On creation, initWidgets reads the same two keys back from the intent. It checks whether the fragment manager has already restored a fragment into the container. If not, it asks FollowTabFactory for a fragment, closes the screen if the factory returns null, and otherwise adds the fragment and calls onFragmentAdded.

The weakness is duplication of the launch contract. Each key string appears twice, once on the writing side and once on the reading side, and nothing ties the two together. The page type numbers appear only as literals in the shortcuts and as the default 0 in getIntExtra. A reader has to work out from the comments that 1 means followers, 2 means visitors and 0 means none given. The flow in initWidgets is also awkward. onFragmentAdded is called on two separate paths, once before an early return on the restore path and once at the end. Another step that belongs to "fragment is in place" would have to be added in both spots.

I plan to define the two keys and the three page type values as private static final constants at the top of the class, next to titleView. start, both shortcuts and the reading code then all go through those names. I keep the constants private. The only outside callers use startFollowers and startVisitors, so nobody else needs the raw keys. Private also keeps the intent format an internal detail. The constant values must be exactly "user_id", "page_type", 1, 2 and 0. An intent built by an older instance, or the one the system restores after process death, still has to be read correctly. FollowTabFactory probably switches on those same numbers.

For the setup flow I invert the restore check. If findFragmentById returns null, the code builds the fragment, finishes and returns when the factory gives null, and otherwise commits the add. After that block a single onFragmentAdded call runs for both the restored and the freshly added case. The null case still returns before that call, so a screen that is closing is not told a fragment was added, just as today. I considered keeping the early return and pulling the add into a method that returns a boolean. That keeps two exits and only moves the duplication into the boolean check, so inverting the condition is simpler.

I also move the intent reading and the factory call into a small private helper that returns the fragment or null. It reads the user id and page type, with the documented fallback to 0, and passes titleView. initWidgets then only decides whether a fragment is needed and what to do with it. One side effect is that the user id is no longer read on the restore path, where it was never used anyway. The helper relies on titleView being assigned before it runs. It is only called after the findViewById line, so that order holds.

For an example, take startVisitors(context, "42"). Today this builds an intent with user_id "42" and page_type 2. With the constants, it builds an intent with the same key strings and the same value 2, so the extras are identical. On first creation the restore check finds nothing, the helper calls createTab(2, "42", titleView), the fragment is added and onFragmentAdded runs once, as before.

Now take the same screen after rotation. The container already holds the restored fragment. Today initWidgets calls onFragmentAdded and returns without touching the factory. In the new flow the null check fails, the block is skipped and the single onFragmentAdded at the end runs, again once and again without a factory call. A launch with a page type the factory probably does not handle, say 7, still reaches finish and returns before onFragmentAdded in both versions. A launch with no page_type extra still reads 0 through the named default.

The comments move with the code they describe. The note about the optional back button is untouched. The recreation note stays above the inverted check and is still accurate. The note about a null fragment closing the screen moves inside the block with the finish call. The note that a missing page_type reads as 0 moves into the helper beside the getIntExtra call. The header comment about page types 1 and 2 stays true, since the shortcuts still resolve to those numbers.

A test should pin down three things. First, that startFollowers and startVisitors produce intents whose user_id and page_type extras equal what they are today, with 1 and 2 for the type. Second, that onFragmentAdded is invoked exactly once on both a fresh launch and a recreation. Third, that an unhandled page type finishes the activity without adding anything or calling onFragmentAdded. The restore case should also assert that FollowTabFactory is never consulted.

@@ -19,21 +19,29 @@
 import app.user.follow.FollowTabFactory;
 
 public class UsersActivity extends BaseAppCompatActivity {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    // Page types understood by FollowTabFactory.
+    private static final int PAGE_TYPE_FOLLOWERS = 1;
+    private static final int PAGE_TYPE_VISITORS = 2;
+    // Read when the launch intent carries no page type.
+    private static final int PAGE_TYPE_NONE = 0;
+
     public TextView titleView;
 
     public static void start(Context context, String userId, int pageType) {
         Intent intent = new Intent(context, UsersActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("page_type", pageType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
     public static void startVisitors(Context context, String userId) {
-        UsersActivity.start(context, userId, 2);
+        UsersActivity.start(context, userId, PAGE_TYPE_VISITORS);
     }
 
     public static void startFollowers(Context context, String userId) {
-        UsersActivity.start(context, userId, 1);
+        UsersActivity.start(context, userId, PAGE_TYPE_FOLLOWERS);
     }
 
     @Override
@@ -43,6 +51,15 @@
 
     public void onFragmentAdded() {
 
+    }
+
+    // Builds the list for the page type in the launch intent, or null when FollowTabFactory
+    // has no fragment for it.
+    private Fragment createListFragment() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A missing page_type extra reads as 0.
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NONE);
+        return FollowTabFactory.createTab(pageType, userId, this.titleView);
     }
 
     @Override
@@ -58,24 +75,19 @@
             });
         }
         this.titleView = (TextView) findViewById(R.id.title_textview);
-        String userId = getIntent().getStringExtra("user_id");
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a second list in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_id) != null) {
-            onFragmentAdded();
-            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_id) == null) {
+            Fragment fragment = createListFragment();
+            // A page type the factory does not handle yields null, and the screen closes instead of
+            // staying empty.
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container_id, fragment).commitAllowingStateLoss();
         }
-        // A missing page_type extra reads as 0.
-        Fragment fragment = FollowTabFactory.createTab(getIntent().getIntExtra("page_type", 0), userId, this.titleView);
-        // A page type the factory does not handle yields null, and the screen closes instead of
-        // staying empty.
-        if (fragment == null) {
-            finish();
-            return;
-        }
-
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container_id, fragment).commitAllowingStateLoss();
         onFragmentAdded();
     }
 }
